The debug logging helper in MixedInitializer always leaves the appended text inside the caller's StringBuilder. A caller that keeps a prefix builder, such as an id or a tag, and wants several log lines built on it has to rebuild or trim the builder between calls by hand. Otherwise the lines run together. Callers need a way to log prefix plus text while getting their builder back exactly as they passed it, even if the logger fails. They also need an easy way to log several texts on one prefix. Today's three-argument call must behave exactly as it does now.

appendAndSend appends the given text to the caller's builder, then passes the builder's whole contents to logger.debug. Its javadoc says the text stays in the builder after the call, and that is deliberate: it is the helper's current contract. The one caller I know of, in RemoveCompleteListener, calls it with a builder, a package name and a logger, and it may rely on the package name still being there afterwards. That behaviour cannot change.

The gap is the other common pattern: a builder used as a reusable prefix. Say a caller holds a builder containing "id=" and logs "42" and then "43". With the present lines the first call logs "id=42" and leaves "id=42" in the builder. The second call appends to that and logs "id=4243". To get "id=43" the caller must record the length before each call and reset it afterwards, and every caller doing this has to write that itself. If logger.debug throws, a hand-written reset that follows the call never runs, and the builder stays polluted.

I want the helper to offer this as an option instead of a second, parallel helper. I add an overload that takes a keepText boolean, and the existing three-argument method delegates to it with true. For true, the new body does exactly what the old one did: append, then log the builder's contents. So the caller in RemoveCompleteListener sees the same log text and is left with the same builder contents. For false, the overload records builder.length() before appending, logs, and calls setLength with that recorded length in a finally block. The builder is restored whether or not the logger throws, and the exception still reaches the caller as before. Only the true branch runs today's path, so nothing existing changes its exception behaviour.

I considered two alternatives. One is to have the helper copy the builder into a fresh StringBuilder and append to the copy. That allocates a second buffer on every call, and it breaks the keep case, where the caller really does want its own builder extended. The other is to make the three-argument method restore the builder always. That silently changes what the current caller gets, so I reject it. An explicit flag with the old default keeps both uses in one place.

On top of this I add a small convenience that logs several texts on one prefix, appendEachAndSend. It takes the builder, the logger and a varargs list of texts, and calls the new overload with keepText false for each text. With "id=" and the texts "a" and "b", it sends "id=a" and then "id=b" and leaves "id=" in the builder. It is the same purpose, reusing a prefix, and it keeps the loop and the reset out of callers. Because every iteration goes through the finally-protected path, a failing logger stops the loop at that text and still leaves the prefix intact.

Edge cases follow from StringBuilder. A null text is appended as "null", as it is today, and setLength then removes those four characters, so the restore works for it too. An empty text logs the prefix alone and the restore is a no-op. An empty varargs list logs nothing and leaves the builder alone. A null array for the varargs fails at the loop with a NullPointerException, which I accept rather than adding a guard the rest of the file does not use. setLength only truncates back to a length the builder already had, so it never pads.

I also have to keep the comments true. The class header says two helpers build log text; with the overload and the per-item method there are four, and I rewrite that sentence to say that the appendAndSend overloads either keep the appended text or cut it back after logging. The javadoc of the three-argument method still correctly says the text stays in the builder. I add a pointer to the overload for callers who want the opposite, and I give the new methods javadoc that states the restore guarantee, including the case where the logger throws. logJoined, the FLAC constructor lookup and d() are untouched.

A test should pin down several things. The three-argument form with builder "id=" and text "42" must log "id=42" and leave "id=42" behind. The four-argument form with false must log "id=42" and leave "id=". With true it must match the three-argument form exactly. A logger that throws from debug, called with false, must still leave the builder at "id=" and let the exception propagate. appendEachAndSend with "a" and "b" must produce the two separate lines in order and end with the prefix alone.

The result is a contained addition. Existing calls compile and behave the same. Callers that reuse a prefix get a correct reset without their own bookkeeping, and a logger that throws cannot leave their builder half-modified.

@@ -1,6 +1,8 @@
 /*
- * Groups unrelated helpers. Two build log text, one loads a FLAC extractor constructor by
- * reflection, and d() handles settings on true input. d() reads field n of the settings object
+ * Groups unrelated helpers. Four build log text; the appendAndSend overloads either keep the
+ * appended text in the caller's builder or cut it back after logging. One loads a FLAC extractor
+ * constructor by reflection, and d() handles settings on true input. d() reads field n of the
+ * settings object
  * from r_2.k into rc.d_2.c and marks rc.d_2.b once c holds a value. Failures inside d() are not
  * rethrown; they go to cd.a_2.a.
  */
@@ -16,10 +18,41 @@
 public final class MixedInitializer implements com.facebook.internal.k_2.a_2, k5.j_2.a_2.a_3 {
    /**
     * Appends to the caller's builder in place, so the text stays in it after the debug log call.
+    * Use the overload with keepText set to false to log the same line while leaving the builder as
+    * it was passed in.
     */
    public static void appendAndSend(StringBuilder builder, String text, Logger logger) {
+      appendAndSend(builder, text, logger, true);
+   }
+
+   /**
+    * Appends text and sends the whole builder to the debug log. When keepText is false the builder
+    * is cut back to its length before the call once logging is done, also when the logger throws,
+    * so a shared prefix can be reused for the next line.
+    */
+   public static void appendAndSend(StringBuilder builder, String text, Logger logger, boolean keepText) {
+      int start = builder.length();
       builder.append(text);
-      logger.debug(builder.toString());
+      if (keepText) {
+         logger.debug(builder.toString());
+      } else {
+         try {
+            logger.debug(builder.toString());
+         } finally {
+            builder.setLength(start);
+         }
+      }
+   }
+
+   /**
+    * Sends one debug line per text, each made of the builder's current contents followed by that
+    * text. The builder holds its original contents again afterwards; for a prefix "id=" and texts
+    * "a" and "b" the lines are "id=a" and "id=b".
+    */
+   public static void appendEachAndSend(StringBuilder builder, Logger logger, String... texts) {
+      for (String text : texts) {
+         appendAndSend(builder, text, logger, false);
+      }
    }
 
    /**
